The SNTP client trusts any UDP datagram that comes back. A reply that is too short, that comes from something other than a server, whose server is unsynchronised or sends a "kiss-of-death" (stratum 0 with zeroed timestamps), or that does not echo our request is still used. The computed time can then land in 1900 or be built from our own outgoing bytes, and requestTime reports success. The splash screen takes that time as the current date. Such replies should be rejected: requestTime returns false, logs the reason, and leaves the stored time unchanged.

Right now requestTime builds a 48-byte client packet and writes our local time into the transmit field. It sends the packet and then receives into the same buffer. It reads the originate, receive and transmit timestamps and derives mNtpTime from them. The only failure path is an exception, such as a timeout or an unknown host. Whatever bytes arrive are accepted as a valid server answer, and the method returns true. The caller then builds a Date from getNtpTime and uses it as the current date, so a bad answer becomes the app's idea of "now".

Several real cases slip through. The first is a short datagram. The receive packet is never asked for its length, and the buffer is reused, so a 12-byte reply overwrites only the first 12 bytes. Bytes 24 to 47 still hold our own request: zeros in the originate and receive fields, and our own local timestamp in the transmit field. Those bytes are then read as if the server had sent them. The result is arithmetic on zero timestamps, which readTimeStamp turns into about minus 2208988800000 ms, and the final time is garbage.

The second case is a kiss-of-death reply. A rate-limiting pool server sends stratum 0 and may zero its timestamps. With receive and transmit both zero, each difference in clockOffset is roughly minus 2208988800000 minus the local time. Their mean is about the same, so mNtpTime ends up near minus 2208988800000: a Date in 1900, and requestTime still says true. A reply with leap indicator 3 means the server's own clock is unsynchronised, and a stratum above 15 is invalid. Neither gives a time worth trusting. A mode other than server (4) or broadcast (5) means the datagram is not an answer to a client query at all. Finally, the originate field is supposed to echo the transmit timestamp we sent. If it does not, the datagram answers some other query, and the offset computed from it is meaningless.

I want all of these checks in one private static helper. It returns a short reason string, or null when the reply is usable. requestTime can then log the reason through FileLog.d, just as the exception path logs, and return false before mNtpTime is touched. Returning a reason rather than a boolean keeps the log useful without adding exception types. Throwing from the helper into the existing catch would also work, but the log would say "failed" with an exception text for what is really a protocol rejection. Distinct wording ("rejected: …") makes a kiss-of-death easy to tell apart from a timeout.

The echo check needs care. requestTime is in milliseconds. writeTimeStamp converts it to a binary fraction with flooring division, and readTimeStamp converts back with a floor again. So reading our own timestamp back does not always give requestTime. For example, 1 ms becomes a fraction of 4294967, which reads back as 0 ms. Comparing the originate field against requestTime would reject good replies now and then. Instead I read the transmit field back with readTimeStamp right after writing it, before sending. A well-behaved server copies those eight bytes unchanged into its originate field, so both values pass through the same conversion and must match exactly.

For the zero-timestamp test I look at the raw 32-bit words through readUnsigned32, not at readTimeStamp's result. Zero seconds and zero fraction is the protocol's "unset" marker, and a small helper for that keeps the condition readable. It applies to both the receive and the transmit fields, since either being unset makes clockOffset nonsense. The header bits are read from buffer[0]: leap in the top two bits, mode in the low three. Stratum is buffer[1], masked with 0xff so it is read unsigned, just as readUnsigned32 masks its bytes.

The order of the checks matters a little. Length comes first, because every later check would otherwise read leftovers from our request. In a short reply, byte 0 is the server's, but the originate field would be ours. Mode comes next, then leap, then stratum, then the zero timestamps, then the echo. The reported reason is then the most basic thing that is wrong.

Two examples. Take a 48-byte reply whose first byte is 0x1c (leap 0, version 3, mode 4), with stratum 2, non-zero timestamps, and originate bytes equal to what we sent. It passes every check, and with the comment's numbers (1000, 1600, 1610, 1010) it still yields an offset of 600 and mNtpTime 1610, exactly as today. Now take a reply with first byte 0x1c, stratum 0 and all timestamps zero. Today it gives a time near minus 2208988800000 ms and true. Afterwards it is rejected as "unusable stratum 0": requestTime returns false, and getNtpTime keeps its previous value, which is 0 if nothing has succeeded yet.

What callers see: requestTime returns false in more cases. The splash screen already handles false, since a timeout produces it today, so no caller changes are needed there. The successful path computes the same value as before. The class header comment states when a time is stored, so it needs a sentence saying that rejected replies store nothing. Tests should pin the exact boundaries: a 47-byte reply rejected and a 48-byte one accepted; mode 4 and 5 accepted, mode 3 rejected; stratum 1 and 15 accepted, 0 and 16 rejected; leap 3 rejected, leap 1 accepted. A tampered originate field, or zeroed receive or transmit fields, should each return false and leave getNtpTime unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sends one SNTP client packet over UDP and uses the reply's timestamps to compute the current
  * time corrected for the local clock's offset. A successful requestTime stores that time in
- * milliseconds since 1970, and getNtpTime returns it; before any success it returns 0.
+ * milliseconds since 1970, and getNtpTime returns it; before any success it returns 0. Replies
+ * that are short, not from a server, unsynchronised, kiss-of-death, carry unset timestamps or do
+ * not echo the request are rejected: requestTime returns false and the stored time is unchanged.
  */
 package com.belritix.smartmansions.utils;
 
@@ -19,6 +21,11 @@
     private static final int NTP_PACKET_SIZE = 48;
     private static final int NTP_MODE_CLIENT = 3;
     private static final int NTP_VERSION = 3;
+    private static final int NTP_MODE_SERVER = 4;
+    private static final int NTP_MODE_BROADCAST = 5;
+    private static final int NTP_LEAP_NOSYNC = 3;
+    private static final int NTP_STRATUM_DEATH = 0;
+    private static final int NTP_STRATUM_MAX = 15;
     private static final int ORIGINATE_TIME_OFFSET = 24;
     private static final int RECEIVE_TIME_OFFSET = 32;
     private static final int TRANSMIT_TIME_OFFSET = 40;
@@ -35,9 +42,18 @@
             buffer[0] = NTP_MODE_CLIENT | (NTP_VERSION << 3);
             long requestTime = System.currentTimeMillis();
             writeTimeStamp(buffer, TRANSMIT_TIME_OFFSET, requestTime);
+            // The server copies our transmit bytes into its originate field; read them back the
+            // same way so the echo can be compared without millisecond rounding differences.
+            long sentTimeStamp = readTimeStamp(buffer, TRANSMIT_TIME_OFFSET);
             socket.send(new DatagramPacket(buffer, buffer.length, InetAddress.getByName(host), NTP_PORT));
-            socket.receive(new DatagramPacket(buffer, buffer.length));
+            DatagramPacket response = new DatagramPacket(buffer, buffer.length);
+            socket.receive(response);
             long responseTime = System.currentTimeMillis();
+            String problem = checkResponse(buffer, response.getLength(), sentTimeStamp);
+            if (problem != null) {
+                FileLog.d(TAG, "NTP reply from " + host + " rejected: " + problem);
+                return false;
+            }
             long originateTime = readTimeStamp(buffer, ORIGINATE_TIME_OFFSET);
             long receiveTime = readTimeStamp(buffer, RECEIVE_TIME_OFFSET);
             long transmitTime = readTimeStamp(buffer, TRANSMIT_TIME_OFFSET);
@@ -53,6 +69,33 @@
         }
     }
 
+    private static String checkResponse(byte[] buffer, int length, long sentTimeStamp) {
+        // A short reply leaves the tail of our own request in the buffer, whose timestamps would
+        // then be read as the server's.
+        if (length < NTP_PACKET_SIZE) {
+            return "reply is " + length + " bytes, expected " + NTP_PACKET_SIZE;
+        }
+        int leap = (buffer[0] >> 6) & 0x3;
+        int mode = buffer[0] & 0x7;
+        int stratum = buffer[1] & 0xff;
+        if (mode != NTP_MODE_SERVER && mode != NTP_MODE_BROADCAST) {
+            return "unexpected mode " + mode;
+        }
+        if (leap == NTP_LEAP_NOSYNC) {
+            return "server clock not synchronized";
+        }
+        if (stratum == NTP_STRATUM_DEATH || stratum > NTP_STRATUM_MAX) {
+            return "unusable stratum " + stratum;
+        }
+        if (isZeroTimeStamp(buffer, RECEIVE_TIME_OFFSET) || isZeroTimeStamp(buffer, TRANSMIT_TIME_OFFSET)) {
+            return "unset server timestamp";
+        }
+        if (readTimeStamp(buffer, ORIGINATE_TIME_OFFSET) != sentTimeStamp) {
+            return "originate timestamp does not match request";
+        }
+        return null;
+    }
+
     public long getNtpTime() {
         return mNtpTime;
     }
@@ -63,6 +106,10 @@
         // A timestamp is 32-bit seconds since 1900 plus a 32-bit binary fraction; fraction 2^31
         // becomes 500 ms, and fraction * 1000 stays within long range.
         return (seconds - OFFSET_1900_TO_1970) * 1000 + ((fraction * 1000) >>> 32);
+    }
+
+    private static boolean isZeroTimeStamp(byte[] buffer, int offset) {
+        return readUnsigned32(buffer, offset) == 0 && readUnsigned32(buffer, offset + 4) == 0;
     }
 
     private static long readUnsigned32(byte[] buffer, int offset) {
